The navigation-tree import tests cover one package at a time, and the restart check is done only once, for the full standard import. Nothing shows that a merged package keeps both its parts after a restart. Nothing shows that a professional-service package keeps project type 11 once it is read back from data/. Nothing covers a second package of the same project landing beside the first without a duplicated branch. Nothing covers a reimport of parts the package already has leaving the tree alone. These paths are real for users and should be pinned down.

The test class today has three cases. The first imports the standard package with mask 7 and walks the four-level path. It checks the files under data/SBD2024001/SBD2024001-01/BAO1/ and the status map entry. Then it evicts the package, confirms NavTreeNode.exists(), and rebuilds the tree with getTocTree. The second imports only the price part with mask 4. It then reimports with mask 1, once with the prompt declined and once accepted, and ends by reading attribute1 "5" back from the .sgcc file. The third imports the proservice variant and checks project type "11" and the five templates.

The weakness is that the restart round trip, which is the point the class javadoc makes ("重启后仍在"), is exercised for exactly one shape of package. After the merge in the second test, only the in-memory node and the serialized attribute1 are checked. The merged tree itself, with 价格部分 and 技术部分 under one package, is never reloaded. A merge that updated memory and the .sgcc file but wrote the tree incompletely would pass. The proservice case has the same gap: project type 11 is read off the in-memory package right after import, never after a reload.

Two import situations are not touched at all. Every test imports a single package number, "1". So nothing checks what happens when a second package of the same project arrives. It should go under the existing 变压器 category node as a sibling, get its own directory, and not trigger the merge prompt. The merge test also only adds a part that was missing. A reimport whose mask is already contained in the package's mask is an edge case too: it should neither duplicate part nodes nor change attribute1.

Because several tests now need the same evict, check and reload sequence, I want one private helper for the restart. It evicts each given package node, asserts NavTreeNode.exists(), calls getTocTree, asserts the result is not the root from initTocTree, and returns the new root. It takes the package nodes as varargs, so the two-package case can evict both before reloading. A second small helper returns the first node three levels below a root, the same navigation the first test spells out inline. I leave the first test's inline restart as it is. Rewriting it to use the helper would keep the same assertions, but it changes nothing that needs changing.

The alternative would be to put the restart at the end of the existing first test with more packages in it. But that mixes concerns and makes a failure hard to read. Separate cases named after the behaviour they pin are in keeping with how the class is already organised.

For the merge case, the addition goes after the existing last assertion. It restarts with the merged pkg and expects childTypes of the reloaded package to be 价格部分 and 技术部分. It also expects its target package's attribute1 to be "5". Today the test stops after the deSerialize check. After the change, a reload that lost the 技术部分 node, or read back a stale "4", fails.

For the proservice case, the same restart follows the template count. I expect the three part types again and getProjectType() equal to "11" on the reloaded package. With the present lines a reload that dropped the project type would go unnoticed. With the new lines it fails on the "11" assertion.

The overlapping reimport is a new test. It imports with mask 7, sets headlessConfirm to YES_OPTION, and imports again with mask 4. It expects the same package node back and three part types, not four. It also expects the price part's children unchanged, attribute1 still "7", and the status map entry for SBD2024001SBD2024001-01BAO1 still holding 2 entries. For input mask 7 then 4, the expected combined mask is 7, because 4 is already inside 7. This mirrors the existing 4 then 1 giving 5. tearDown already restores NO_OPTION, so setting YES here does not leak into later tests.

The two-package test imports package "1" with mask 7 and then package "2" with mask 4. Before the second import it sets headlessConfirm to NO_OPTION on purpose. Importing a different package is not a reimport, so no prompt should appear. If one did, it would be declined and importParts would return null, which the assertNotNull on the path then catches. The path should again have 4 components, and the node should read "包2". It should have only the 价格部分 child. Root should still have one child, and both package nodes should share one parent, with first at index 0 and second at index 1.

On disk I expect BAO1/SGCCPackage.sgcc to deserialize with attribute1 "7" and BAO2 with "4". The BAO2 directory name and the "包2" label are probably how the fixture and the importer number a second package, by analogy with BAO1 and 包1. That is an inference I am relying on, and the first run of the new test will confirm it.

The reload half of that test calls restart with both nodes and walks down two levels to the category. It expects two children: the first with all three parts, the second with only the price part and attribute1 "4". So the order and the per-package masks both survive the round trip.

Getting the category requires casting getParent() to NavTreeNode. The existing code only calls toString on it, so its declared type is probably the Swing TreeNode. The tree is built from NavTreeNode instances, so the cast should hold. getChildren() elements need no cast, as the first test already chains them straight into a NavTreeNode variable.

No new imports are needed. File, TreePath, JOptionPane, DialogUtil, SGCCPackage and RfxProduceStatus are all imported already, as are the static assertion and fixture imports. The header comment describes the tests one by one and calls the proservice one "the third test". I rewrite it to mention the two-package case, the restarts after merge and after the proservice import, and the reimport that adds nothing, so it stays true. The class javadoc gets a clause about a second package sharing the category node. Nothing existing is loosened. Every current assertion stays, and only new ones are added.

@@ -2,10 +2,13 @@
  * Checks how an imported tender package is placed into the navigation tree and saved under data/.
  * The first test imports every part with mask 7 and walks the resulting path and part nodes. It
  * then evicts the package and reloads the tree from disk, to show the result survives a restart.
- * The second test imports only the price part and imports again with the technical part, once
- * declining and once accepting the merge prompt answered through DialogUtil.headlessConfirm. The
- * third test checks that a professional-service package takes project type 11 from its price
- * template.
+ * A second package of the same project is imported beside the first; it must share the category
+ * node, keep its own directory under data/ and come back in the same order after a restart.
+ * The merge tests import only the price part and import again with the technical part, once
+ * declining and once accepting the merge prompt answered through DialogUtil.headlessConfirm, and
+ * check that the merged parts survive a restart; a reimport of parts already present adds nothing.
+ * The last test checks that a professional-service package takes project type 11 from its price
+ * template and keeps it after a restart.
  */
 package cn.com.evtevia.offlinetool.mainwindow.entity;
 
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 导入：替身平台的招标包按所选部分种入目录树，重启后仍在；重复导入询问后合并
+ * 导入：替身平台的招标包按所选部分种入目录树，重启后仍在；重复导入询问后合并；
+ * 同一项目的第二个包挂在同一分类下
  */
 public class NavTreePlantTest {
 
@@ -52,6 +56,23 @@
         DialogUtil.headlessConfirm = JOptionPane.NO_OPTION;
         clean(root);
         resetVariant();
+    }
+
+    /** 重启：逐出给定的包节点，确认 data/ 中的目录树存在并重新读取，返回新的根 */
+    private NavTreeNode restart(NavTreeNode... pkgs) throws Exception {
+        for (NavTreeNode pkg : pkgs) {
+            NavTreeNode.evictPackage(pkg);
+        }
+        assertTrue(NavTreeNode.exists());
+        NavTreeNode reloaded = NavTreeNode.getTocTree();
+        // A different root instance shows that the tree was rebuilt from disk.
+        assertNotSame(root, reloaded);
+        return reloaded;
+    }
+
+    /** The first package node three levels below the given root. */
+    private static NavTreeNode firstPackage(NavTreeNode tree) {
+        return tree.getChildren().get(0).getChildren().get(0).getChildren().get(0);
     }
 
     @Test
@@ -102,6 +123,43 @@
     }
 
     @Test
+    public void secondPackageOfSameProjectIsPlantedBesideTheFirst() throws Exception {
+        useVariant("standard");
+        NavTreeNode first = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
+
+        // A different package is not a reimport, so no prompt may appear; one would be declined here
+        // and importParts would return null.
+        DialogUtil.headlessConfirm = JOptionPane.NO_OPTION;
+        TreePath tp = importParts(root, writePackage("standard", "2", dir), 4);
+        assertNotNull(tp);
+        assertEquals(4, tp.getPathCount());
+        NavTreeNode second = (NavTreeNode) tp.getLastPathComponent();
+        assertEquals("包2", second.toString());
+        assertEquals(Arrays.asList("价格部分"), childTypes(second));
+
+        // Both packages hang under the one existing category node instead of a duplicated branch.
+        assertEquals(1, root.getChildren().size());
+        NavTreeNode category = (NavTreeNode) first.getParent();
+        assertSame(category, second.getParent());
+        assertEquals(2, category.getChildren().size());
+        assertSame(first, category.getChildren().get(0));
+        assertSame(second, category.getChildren().get(1));
+
+        // Each package keeps its own directory and its own mask on disk.
+        String project = "data/SBD2024001/SBD2024001-01/";
+        assertEquals("7", SGCCPackage.deSerialize(new File(project + "BAO1/SGCCPackage.sgcc")).getAttribute1());
+        assertEquals("4", SGCCPackage.deSerialize(new File(project + "BAO2/SGCCPackage.sgcc")).getAttribute1());
+
+        // 重启：两个包都从 data/ 读回，仍在同一分类下且顺序不变
+        NavTreeNode reloaded = restart(first, second);
+        NavTreeNode reloadedCategory = reloaded.getChildren().get(0).getChildren().get(0);
+        assertEquals(2, reloadedCategory.getChildren().size());
+        assertEquals(Arrays.asList("价格部分", "商务部分", "技术部分"), childTypes(reloadedCategory.getChildren().get(0)));
+        assertEquals(Arrays.asList("价格部分"), childTypes(reloadedCategory.getChildren().get(1)));
+        assertEquals("4", reloadedCategory.getChildren().get(1).getTargetPackage().getAttribute1());
+    }
+
+    @Test
     public void reimportAsksThenMergesTheNewParts() throws Exception {
         useVariant("standard");
         File sgcc = writePackage("standard", "1", dir);
@@ -126,6 +184,28 @@
         assertEquals(Arrays.asList("价格部分", "技术部分"), childTypes(pkg));
         assertEquals("5", pkg.getTargetPackage().getAttribute1());
         assertEquals("5", SGCCPackage.deSerialize(new File("data/SBD2024001/SBD2024001-01/BAO1/SGCCPackage.sgcc")).getAttribute1());
+
+        // 重启后合并结果仍在：两个部分与合并后的 attribute1 都从 data/ 读回
+        NavTreeNode reloadedPkg = firstPackage(restart(pkg));
+        assertEquals(Arrays.asList("价格部分", "技术部分"), childTypes(reloadedPkg));
+        assertEquals("5", reloadedPkg.getTargetPackage().getAttribute1());
+    }
+
+    @Test
+    public void reimportOfPartsAlreadyPresentAddsNothing() throws Exception {
+        useVariant("standard");
+        File sgcc = writePackage("standard", "1", dir);
+        NavTreeNode pkg = (NavTreeNode) importParts(root, sgcc, 7).getLastPathComponent();
+
+        DialogUtil.headlessConfirm = JOptionPane.YES_OPTION;
+        // Mask 4 is already contained in 7, so merging adds no part node and attribute1 stays 7.
+        TreePath tp = importParts(root, sgcc, 4);
+        assertSame(pkg, tp.getLastPathComponent());
+        assertEquals(1, root.getChildren().size());
+        assertEquals(Arrays.asList("价格部分", "商务部分", "技术部分"), childTypes(pkg));
+        assertEquals(Arrays.asList("投标函及附录|保证金", "已标价货物清单行报价"), childTypes(pkg.getChildren().get(0)));
+        assertEquals("7", pkg.getTargetPackage().getAttribute1());
+        assertEquals(2, RfxProduceStatus.getDefault().getRfxMap().get("SBD2024001SBD2024001-01BAO1").size());
     }
 
     @Test
@@ -142,5 +222,10 @@
         assertEquals("11", pkg.getTargetPackage().getProjectType());
         // Five templates here, against thirteen for the standard package.
         assertEquals(5, new File("data/GCFW2024001/GCFW2024001-01/BAO1/templates").list().length);
+
+        // 重启：项目类型 11 随包从 data/ 读回
+        NavTreeNode reloadedPkg = firstPackage(restart(pkg));
+        assertEquals(Arrays.asList("价格部分", "商务部分", "技术部分"), childTypes(reloadedPkg));
+        assertEquals("11", reloadedPkg.getTargetPackage().getProjectType());
     }
 }
